The slideshow always waits six hours between scrolls. The period is a hard-coded constant, and it is also the delay before the first scroll. A screen that embeds the gallery cannot make it move at a useful pace, such as every few seconds or minutes. The interval should be settable from outside, both before the show starts and while it runs. A change made during a run should take effect at once instead of waiting out the old period. A nonsensical value such as zero or a negative number should be refused and the current interval kept.

Today both start and the older initGallery path build a daemon Timer and schedule a GalleryTimerTask with SCROLL_INTERVAL as both the first delay and the period. That constant is 6*60*60*1000, so the first autoScroll comes 21 600 000 ms after start and each later one follows at the same spacing. Nothing outside the class can change this. A caller that wants a visible slideshow has only one option, which is to stop and start the view, and that never moves it faster. This is the gap I want to close.

I'll keep SCROLL_INTERVAL as the default and add an instance field, scrollInterval, initialised from it. Both schedule calls will read the field instead of the constant. Because the field belongs to the instance rather than being static like mPlayIndex, two galleries on the same screen can run at different speeds. The value also survives a cancel followed by a new start, because cancel never touches it. The comment on SCROLL_INTERVAL currently says the constant is used as both first delay and period. That will stop being true, so I'll reword it to call the constant the default and move the description to the field.

The public entry point is a synchronized setScrollInterval(int intervalMs) with a matching getScrollInterval. It shares the instance lock with start and cancel, so it cannot interleave with either. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Rather than let that surface later inside start, I reject intervalMs <= 0 up front. I log the rejection with the same "GV[...]" prefix the file uses everywhere and keep the old value. Throwing would be a stricter choice, but everything else in this class logs and carries on, and the setter should behave the same way.

If the show is not running, storing the value is all the setter needs to do, because the next start will schedule with it. If running is true, I cancel the current scrollTask, purge the timer so the cancelled task does not linger in its queue, and schedule a fresh GalleryTimerTask on the same scrollTimer with the new delay and period. A Timer whose own cancel has not been called accepts new tasks, and while running is true the only Timer.cancel call, in cancel, has not run yet. There is one odd case: start hit IllegalStateException but still set running. Then the new schedule fails the same way, and I catch and log it with the same two messages start uses.

I considered cancelling the whole Timer and creating a new one, as start does. That would leave a second Timer thread to clean up for no gain. Keeping the Timer and swapping only the task is smaller and leaves the cancel path exactly as it is. Another option is to restart the show through cancel and start. I rejected it because it would destroy the adapter, fade the view out and reset currentIndex, all to change a speed.

Some examples, with the current lines first. After start, the first scroll fires at 21 600 000 ms and every 21 600 000 ms after that, and no call can change it. With the new lines, calling setScrollInterval(10000) before start makes the first scroll fire 10 000 ms after start, then every 10 000 ms. Suppose the same call comes two hours into a run. The pending six-hour task is cancelled and the next scroll comes 10 000 ms after the call. setScrollInterval(0) or setScrollInterval(-5) logs a message, changes nothing, and getScrollInterval still returns the previous value.

One related point I am deliberately leaving alone is setAnimationDuration(5000). An interval shorter than five seconds will make a new simulated D-pad press arrive while the previous fling is still animating. The Gallery probably just redirects the scroll, so I won't clamp the interval to the animation length. The ping-pong logic in autoScroll depends only on currentIndex, imageCount and scrollingRight, so it does not care how often it is called. The handler still posts from the timer thread to the view's thread, so a faster rate does not change which thread touches the view.

A test should pin down four things. The default getScrollInterval equals six hours. A non-positive value is ignored. A value set before start is the one the timer uses. A change while running replaces the pending task rather than adding a second one, so after the next tick only one autoScroll happens per period. It should also check that cancel followed by start keeps the interval that was set.

@@ -50,9 +50,13 @@
 	int imageCount = 0;
 	boolean scrollingRight = true;
 
-	// Six hours, 21 600 000 ms, used as both first delay and period, so the first scroll comes six
-	// hours after start.
+	// Default interval: six hours, 21 600 000 ms.
 	private static final int SCROLL_INTERVAL = 6*60*60*1000;
+
+	// Milliseconds used as both first delay and period of the slideshow timer, so the first
+	// scroll comes one interval after start. Starts at SCROLL_INTERVAL; setScrollInterval changes
+	// it, and it is kept across cancel and start.
+	private int scrollInterval = SCROLL_INTERVAL;
 
 	/**
 	 * Drawable resources shown by the gallery.
@@ -108,7 +112,7 @@
 
 			scrollTask = new GalleryTimerTask(this);
 			try {
-				scrollTimer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+				scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
 			} catch (IllegalArgumentException exc) {
 				Log.i(TAG, "GV["+((mediaplayer != null)?mediaplayer.fragment_id:0)+"]"+"init global Timer error!");
 			} catch (IllegalStateException exc) {
@@ -167,6 +171,39 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sets the time between two scrolls, in milliseconds. Values below 1 are ignored. If the
+	 * show is running, the timer is rescheduled so the next scroll comes one new interval from now.
+	 */
+	public synchronized void setScrollInterval(int intervalMs) {
+
+		if (intervalMs <= 0) {
+			Log.i(TAG, "GV["+((mediaplayer != null)?mediaplayer.fragment_id:0)+"]"+"invalid scroll interval "+intervalMs);
+			return;
+		}
+
+		scrollInterval = intervalMs;
+
+		if (running) {
+
+			scrollTask.cancel();
+			scrollTimer.purge();
+
+			scrollTask = new GalleryTimerTask(this);
+			try {
+				scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
+			} catch (IllegalArgumentException exc) {
+				Log.i(TAG, "GV["+((mediaplayer != null)?mediaplayer.fragment_id:0)+"]"+"init global Timer error!");
+			} catch (IllegalStateException exc) {
+				Log.i(TAG, "GV["+((mediaplayer != null)?mediaplayer.fragment_id:0)+"]"+"Timer state error!");
+			}
+		}
+	}
+
+	public synchronized int getScrollInterval() {
+		return scrollInterval;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,7 +240,7 @@
 
 			scrollTask = new GalleryTimerTask(this);
 			try {
-			    scrollTimer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+			    scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
 			} catch (IllegalArgumentException exc) {
 				Log.i(TAG, "GV["+((mediaplayer != null)?mediaplayer.fragment_id:0)+"]"+"init global Timer error!");
 			} catch (IllegalStateException exc) {
